A position lying exactly on the equator or the prime meridian is treated as if no fix existed, so the user's location is missing there. Such positions should count as real locations, while the 0.0/0.0 placeholder must still be rejected, both for live updates and for the current-location query.

Both getMyLocation and onLocationChanged require latitude != 0.0 and longitude != 0.0 before they accept a position. The intent is to filter out the empty 0.0/0.0 pair that stands for a missing fix. Because the two comparisons are joined with &&, a single zero coordinate is enough to reject the position. A zero latitude only means the equator, and a zero longitude only means the prime meridian, so the present condition discards valid places.

Take latitude 51.4779 and longitude 0.0. Today the longitude comparison is false, so getMyLocation returns null, and onLocationChanged never builds a Location from a fix with those values. With the corrected rule, one non-zero coordinate is enough: getMyLocation returns LatLng(51.4779, 0.0), and the same fix goes on to be converted into a Location. For 0.0 and 0.0 both comparisons are false, so that pair is still refused in both places.

I could simply swap the operator in each condition, but the same rule would then still be written out twice, and the two copies could drift apart. A small private function that takes the two coordinates keeps the rule in one place, and it works for both the map's own location object and TencentLocation. I don't want to drop the zero check altogether, because the 0.0/0.0 pair would then be reported as a real position. The null checks and the ERROR_OK comparison stay in front of the coordinate check. The comments in both methods describe the old rule, so they have to change too.

A test should pin down four coordinate pairs for each entry point: both non-zero, only latitude zero, only longitude zero, and both zero. Only the last should be rejected. A fix with good coordinates but an error code other than ERROR_OK should also stay rejected. Callers of getMyLocation will notice one difference: they get a LatLng where they used to get null on those two lines. They probably need no adjustment, since a non-null result is already the normal case.

@@ -221,11 +221,19 @@
         }
     }
 
+    /**
+     * Only the pair 0.0/0.0 stands for a missing fix. A single zero coordinate is a real position
+     * on the equator or the prime meridian.
+     */
+    private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     override fun getMyLocation(): LatLng? {
         val myLocation = map?.myLocation
-        // A latitude or longitude of exactly 0.0 is treated as no fix, so null is returned and the
-        // raw value is logged.
-        if (myLocation != null && myLocation.latitude != 0.0 && myLocation.longitude != 0.0) {
+        // A latitude and longitude that are both exactly 0.0 are treated as no fix, so null is
+        // returned and the raw value is logged.
+        if (myLocation != null && isValidCoordinate(myLocation.latitude, myLocation.longitude)) {
             return LatLng(myLocation.latitude, myLocation.longitude)
         } else {
             FLog.e("LocationTencentMapFragment", "getMyLocation:${myLocation}")
@@ -363,9 +371,9 @@
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        // Errors, a null location, and fixes with a latitude or longitude of exactly 0.0 are only
-        // logged and never reach the map.
-        if (error == TencentLocation.ERROR_OK && location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+        // Errors, a null location, and fixes whose latitude and longitude are both exactly 0.0 are
+        // only logged and never reach the map.
+        if (error == TencentLocation.ERROR_OK && location != null && isValidCoordinate(location.latitude, location.longitude)) {
             val locationComment = Location(location.provider).apply {
                 setLatitude(location.latitude)
                 setLongitude(location.longitude)
